Stored course reminders cannot be re-armed without being thrown away. The only path for all reminders today is to cancel them all and then set them all again, but cancelling also deletes the stored rows, so nothing is left to set. After the hours-before setting changes, existing reminders keep firing at the old lead time. Updating a reminder to an empty or already-past begin time also leaves the old alarm armed. A single call should re-arm every stored reminder in place with the current setting. An update should never leave a stale alarm behind. Rows without a begin time should stay unarmed everywhere, as adding already does.

This class keeps the reminder rows in the database in step with the alarms that AlarmUtil registers. The row's database id doubles as the alarm's request code. Each public method looks up that id before it sets or cancels. The hours-before offset comes from the "notificationtime" preference and is read each time an alarm is set. So a reminder's trigger time is fixed when setAlarm is called and does not follow later changes to the preference.

The class offers two bulk operations. setAllNotification reads every row through queryNotification and calls setAlarm for each. cancelAllNotification reads every id, cancels each alarm and then calls delAllNotification. The curriculum controller calls them as a pair, cancel first and then set. That works there only because it probably inserts fresh rows in between. Anyone who wants to re-arm the existing reminders, for instance the settings screen after the lead time changes, has no usable path. Take a row whose begin time is T that was armed with a preference of 1, so it fires at T minus one hour, like the test that expects start - 3600000. If the preference is changed to 2 and the caller runs cancelAll and then setAll, cancelAll wipes the table. setAll then gets an empty cursor and arms nothing, so the reminder is lost. If the caller runs only setAll, every row is re-armed, but nothing is cancelled first. That leaves the rows discussed below still armed at the old time.

updateNotification has the second gap, and its own comment admits it. It writes the new values and calls setAlarm under the same id. If the new trigger time is already past, setAlarm schedules nothing, and whatever was armed under that id stays armed. A course moved from tomorrow to an hour ago therefore still rings tomorrow at the old time. Unlike addNotification, updateNotification also does not check TextUtils.isEmpty(btime). An update that clears the begin time passes an empty string straight into setAlarm, and the old alarm survives that too.

The wanted outcome is re-arming in place, so I add a public method that reads all rows, cancels each row's alarm by its id and arms it again with the current preference, and it never touches the table. Cancelling before arming matters for the same reason as in the update. If the row's trigger time has meanwhile passed, or the new lead time pushes it into the past, the old alarm must not stay. The method returns the number of rows it went through, which the settings screen can use or ignore.

I considered adding a flag to cancelAllNotification that skips the delete. The existing one-argument form must keep deleting for the curriculum controller, and a boolean that changes whether data is destroyed is easy to misread at the call site. A separately named operation states the intent better.

With three methods now walking the same cursor, I pull the reading into one private helper that returns a list of CourseBean and never null. The cleanest way is to let the existing cursor loop in setAllNotification become that helper's body. The comment about the empty cursor and the positional columns 0 to 7 stays right where it already is, and it stays true. setAllNotification shrinks to a loop over the helper's result. The tail that used to arm each bean becomes the helper's return statement.

Arming a single bean also moves into a small private helper, shared by setAllNotification and the new re-arm method. That helper is where I put the empty begin time guard. addNotification already refuses to arm a row with an empty btime, so setAll and re-arm should agree with it rather than hand an empty string to setAlarm. For a row with a real begin time the call is the same setAlarm call as before, with the same arguments in the same order. Its comment keeps the point that past trigger times are skipped inside setAlarm.

cancelAllNotification now builds its id list from the helper instead of its own cursor loop. It still prints each id, still cancels each alarm and still calls delAllNotification last. Its order is unchanged, so the comment about rows being deleted only after their alarms are cancelled stays accurate. One small difference is that it now reads all eight columns rather than only column 0. That is the same cursor setAll already reads that way, so it cannot fail where setAll succeeds.

In updateNotification, after the database update, I call AlarmUtil.cancelAlarm with the looked-up id and only then arm, and only when btime is not empty. For a future btime the result matches today: setAlarm replaces the PendingIntent under the same id. Cancelling that PendingIntent just before creating it again is probably harmless, because setAlarm builds a new one. The update test that moves a reminder to a future time should still see the alarm at the new begin time minus the lead time. I rewrite the comment there, because its claim that an earlier alarm is left as it was becomes false.

Here is a worked example for update. A row armed for Friday 10:00 with a one-hour lead fires at 09:00 Friday. Today, updating its btime to an empty string writes the row and calls setAlarm with "". Whatever that does, the Friday 09:00 alarm remains. Afterwards the Friday alarm is cancelled and no new alarm is set. Updating it to a time two hours in the past behaves the same way, except that setAlarm is still called and, as its comment says, schedules nothing.

Here is a worked example for re-arm. Take the row added as "s3", "org1", "1" with a begin time five days ahead and a preference of 1. It is armed at start minus 3600000 ms. After the preference becomes 2 and the new method runs, its alarm is cancelled and set again at start minus 7200000 ms. The row is still in the table, and getNotificationId for those keys returns the same id as before. The method returns 1 if that is the only row.

A few edges need care. An empty table gives an empty list, so re-arm cancels nothing, arms nothing and returns 0. setAll likewise does nothing. If queryNotification returns null, the helper returns an empty list, exactly as the old loops skipped a null cursor. A row with an empty begin time has its alarm cancelled by re-arm but is not armed again. Such a row could have been armed by the old setAll or left armed by the old updateNotification, which is the inconsistency I am removing. deleteNotification and addNotification keep their behaviour. getNotificationId is untouched, double query included, since that is unrelated.

Tests should cover four things. After addNotification and a change of the preference, the re-arm call moves the alarm by the difference, and getNotificationId still returns a valid id. updateNotification to a past time or an empty time leaves no alarm at the old trigger. setAllNotification skips a row stored with an empty begin time. cancelAllNotification still empties the table, so that re-arm afterwards returns 0.

I also extend the class header comment with one sentence saying that stored reminders can be re-armed in place. The rest of the header still holds: ids are looked up before alarms are touched, and the hours-before offset comes from the same preference.

@@ -4,7 +4,8 @@
  * also serves as the alarm's request code. Every method therefore looks that id up before it sets
  * or cancels an alarm. Adding inserts the row first and then reads the id back, while deleting
  * reads the id before the row is removed. The hours-before offset for each alarm comes from the
- * "notificationtime" preference.
+ * "notificationtime" preference. Stored reminders can also be re-armed in place, for example after
+ * that preference changes, without dropping their rows; an update always drops the old alarm first.
  */
 package com.tellelix.babylon.util;
 
@@ -52,10 +53,13 @@
 		int id = getNotificationId(sid, oid, bno);
 		if (id != -1) {
 			DatabaseManager.getInstance().updateNotification(sid, oid, bno, btime, etime, className, oName);
-			// Rescheduling reuses the same id, so the PendingIntent's extras are replaced. If the
-			// new trigger time is already past, setAlarm schedules nothing, and any alarm set
-			// earlier under this id is left as it was.
-			AlarmUtil.setAlarm(context, btime, id, DataUtil.getSpIntData("notificationtime"), className, sid, oid, bno, oName, btime);
+			// The alarm set earlier under this id is cancelled first, so a reminder whose new
+			// begin time is empty or already past no longer fires at the old time. Rescheduling
+			// then reuses the same id; setAlarm still schedules nothing for a past trigger time.
+			AlarmUtil.cancelAlarm(context, id);
+			if (!TextUtils.isEmpty(btime)) {
+				AlarmUtil.setAlarm(context, btime, id, DataUtil.getSpIntData("notificationtime"), className, sid, oid, bno, oName, btime);
+			}
 		}
 	}
 	
@@ -98,6 +102,17 @@
 	 * 设置当前所有未过期的通知
 	 */
 	public static void setAllNotification(Context context){
+		for (CourseBean bean : readAllNotification()) {
+			armNotification(context, bean);
+		}
+	}
+
+	/**
+	 * 读取所有定时通知
+	 * Reads every stored reminder row. Never returns null; an empty or missing cursor gives an
+	 * empty list.
+	 */
+	private static List<CourseBean> readAllNotification(){
 		Cursor cursor = DatabaseManager.getInstance().queryNotification();
 		List<CourseBean> notificationList = new ArrayList<CourseBean>();
 	    if(cursor != null){
@@ -122,28 +137,28 @@
 	    	}
 	    	cursor.close();
 	    }
-	    if (notificationList != null && notificationList.size() > 0) {
-			for (CourseBean bean : notificationList) {
-				// Each row's own id is its request code. Rows whose trigger time has passed are
-				// skipped inside setAlarm.
-				AlarmUtil.setAlarm(context, bean.getBeginDateTimeUTC(), bean.getId(), DataUtil.getSpIntData("notificationtime"), bean.getClassTitleName(), bean.getScheduleId(), bean.getOrganizationId(), bean.getBranchSequenceNumber(), bean.getOrganizationName(), bean.getBeginDateTimeUTC());
-			}
+		return notificationList;
+	}
+
+	/**
+	 * 设置单个定时通知
+	 * Arms the alarm of one stored reminder row with the current "notificationtime" preference.
+	 */
+	private static void armNotification(Context context, CourseBean bean){
+		// Each row's own id is its request code. Rows without a begin time stay unarmed, as in
+		// addNotification, and rows whose trigger time has passed are skipped inside setAlarm.
+		if (!TextUtils.isEmpty(bean.getBeginDateTimeUTC())) {
+			AlarmUtil.setAlarm(context, bean.getBeginDateTimeUTC(), bean.getId(), DataUtil.getSpIntData("notificationtime"), bean.getClassTitleName(), bean.getScheduleId(), bean.getOrganizationId(), bean.getBranchSequenceNumber(), bean.getOrganizationName(), bean.getBeginDateTimeUTC());
 		}
 	}
 	/**
 	 * 取消所有定时通知
 	 */
 	public static void cancelAllNotification(Context context){
-		Cursor cursor = DatabaseManager.getInstance().queryNotification();
 		List<Integer> idList = new ArrayList<Integer>();
-	    if(cursor != null){
-	    	cursor.moveToFirst();
-	    	while(!cursor.isAfterLast()){
-	    		idList.add(cursor.getInt(0));
-	    		cursor.moveToNext();
-	    	}
-	    	cursor.close();
-	    }
+		for (CourseBean bean : readAllNotification()) {
+			idList.add(bean.getId());
+		}
 	    if (idList != null && idList.size() > 0) {
 			for (int id : idList) {
 				System.out.println("id ---------------------= " + id);
@@ -153,4 +168,21 @@
 		// Rows are deleted only after their ids were collected and their alarms cancelled.
 		DatabaseManager.getInstance().delAllNotification();
 	}
+
+	/**
+	 * 重新设置所有定时通知
+	 * Re-arms every stored reminder with the current "notificationtime" preference and keeps the
+	 * rows, unlike cancelAllNotification followed by setAllNotification.
+	 * @return the number of stored reminder rows that were gone through
+	 */
+	public static int rescheduleAllNotification(Context context){
+		List<CourseBean> notificationList = readAllNotification();
+		for (CourseBean bean : notificationList) {
+			// Cancelling first drops an alarm whose new trigger time has already passed, which
+			// setAlarm would otherwise leave armed at the old lead time.
+			AlarmUtil.cancelAlarm(context, bean.getId());
+			armNotification(context, bean);
+		}
+		return notificationList.size();
+	}
 }
